The drop-down of SPSpinnerView is sized when its data is set, not when it is opened. If the list arrives before the view is laid out, the menu gets a negative width, and if the view changes size later the menu keeps the old width. A menu is also constructed for single-item spinners that never open one.

Make the drop-down match the spinner's width at the moment the user taps it, and construct nothing until then. The highlighted entry must still follow earlier picks and setItemSelected calls. It is fine for powerMenu to stay null until a tap opens a menu.

The drop-down path does all its menu work inside setDataWithList. It creates a PowerMenu.Builder, fills in entries, colours and radius, calls builder.setWidth(mainLayout.getWidth() - 70), builds the menu and stores it in powerMenu. The click listener on the main layout then only has to call showAsDropDown on that stored object. So the width is fixed by whatever the layout measures when the data comes in, and nothing looks at it again at the moment the menu appears.

That timing is the cause of the problem. A view that has not been through a layout pass reports a width of 0, and the present arithmetic turns that into -70. The comment beside the call already admits that getWidth returns 0 in that state, but the code carries on regardless. Lists reach this control through setItemList from several observers and from a search fragment, so whether the data beats the first layout pass probably depends on how quickly each screen gets its options.

Two concrete cases show the difference. Suppose the list is set before layout and the main layout later ends up 600 pixels wide. Today the builder receives 0 - 70, which is -70, and the menu keeps that value for every tap. When the width is read on the tap instead, the builder receives 600 - 70, which is 530, the figure the author evidently wanted.

The second case is a resize. If the data arrives while the layout is 600 pixels wide, the menu is built at 530. If the layout then grows to 1000 without the data being set again, today's tap still opens a 530 pixel menu. Reading the width on the tap gives 930. No ordering of data and layout matters any more, because the only width consulted is the one the user is touching.

I considered keeping the early build and posting it until after layout. That would cure the first case but not the second, and it would open a window in which the list is set while the menu does not exist yet. A layout listener that rebuilds on each size change would cover both cases, but it adds registration and cleanup to something that only matters when a menu opens. Resizing the existing menu just before showing it is another candidate, but I would have to check how the library treats a width changed after the build, whereas the builder route is already in use here.

So I move the construction into a private method, createPowerMenu, and let the click listener call it. The builder settings stay as they are: the fade animation, text size 15, radius and shadow of 10, the same four colour roles and a background alpha of 0.5. The repeated context lookups collapse into one local. The cost is building a small menu on each opening, which I accept because setItemList sends only short lists this way.

Deferring the build has one real consequence: the highlight needs somewhere to live. At present setDataWithList highlights entry 0 on the finished menu, and both the menu listener and setItemSelected push later positions into it. If no menu exists yet, those pushes have no target. A call to setItemSelected that lands between setting the data and the first tap would update the title, and then the menu would open with the wrong entry marked.

I therefore add an int field, menuPosition. setDataWithList resets it to 0, the menu listener stores the picked position, and setItemSelected stores the matching position while in drop-down mode. createPowerMenu applies it to every new menu. For the values a, b and c, setting the data and then selecting c leaves menuPosition at 2, so the first menu opens with the third entry highlighted, which is what the early build gives today.

I could derive the index from the selected item's value at build time and avoid the field. However, two entries may carry the same value, and a lookup by value cannot tell which of them was picked. Storing the position that the code already hands to setSelectedPosition keeps the highlight exactly where today's code puts it.

The existing pushes into powerMenu stay. They still matter when a menu is on screen and the selection changes from code, since an open menu should move its highlight straight away. Because powerMenu can now be null in drop-down mode, the null checks already around those pushes do real work. The position is recorded before the check, so it survives whether or not a menu exists.

Replacing the list needs care too. If powerMenu kept the menu from the previous list, a later setItemSelected would push a position into a menu with different entries. Setting powerMenu to null in setDataWithList avoids that, and the next tap builds a menu for the new entries. I do not try to close a menu that happens to be open when its list is replaced; the present code also just lets go of the earlier instance at that point, and that is a separate question.

The other case to watch is a tap that arrives while the menu is already open. Today that calls showAsDropDown on the same object and lets the library decide what happens. If I built unconditionally, a second menu could end up on top of the first. The listener therefore builds only when there is no menu or the current one is not showing, and otherwise calls showAsDropDown on the open one as before.

Single-item lists become cheaper as a side effect. setItemList clears clickEnabled and then calls setDataWithList, which today builds a menu that the listener refuses to show. With the build behind the same clickEnabled check, that menu is never constructed. One limit remains: a main layout of 70 pixels or less still yields a width of zero or below. I leave that arithmetic alone, since such a narrow spinner has no sensible menu width under the present rule anyway. The comments that describe an early build also need correcting. Code elsewhere that reads powerMenu straight after setting data would now find null; I think that is unlikely, but it is worth a search.

Tests should set a list before layout, lay the view out at a known width, tap, and check that a menu exists only after the tap and has the expected width. A second tap after a resize should use the new width. Others should call setItemSelected before the first tap and check the highlighted entry, set a new list and check that the highlight returns to entry 0, and confirm that a one-item list leaves powerMenu null after a tap.

@@ -1,8 +1,8 @@
 /*
  * Builds a spinner-like control from an inflated layout with a title text, an arrow image and a
- * clickable main area. setItemList picks how the choices are shown. setDataWithList builds a
- * drop-down menu and sets displayMode to 1, while showListDialog opens a dialog fragment on tap
- * and sets displayMode to 2. Both paths store the list in listItem and the current choice in
+ * clickable main area. setItemList picks how the choices are shown. setDataWithList prepares a
+ * drop-down menu, which is built on tap, and sets displayMode to 1, while showListDialog opens a
+ * dialog fragment on tap and sets displayMode to 2. Both paths store the list in listItem and the current choice in
  * selectedItem, which setItemSelected, getItemSelected and getPositionSelected read later. A menu
  * pick updates selectedItem, the title and the menu highlight, and reports to the listener given
  * to setListener; child views are fetched through findCachedView.
@@ -51,10 +51,15 @@
    public Integer displayMode;
 
    /**
-    * Built anew by each setDataWithList call and null before that, which the click handlers check
-    * before using it.
+    * The drop-down menu built by the latest tap. It is null from each setDataWithList call until
+    * the next tap opens a menu, so it must be checked before use.
     */
    public PowerMenu powerMenu;
+   /**
+    * Index of the entry to highlight when the drop-down menu is next built. It is kept apart from
+    * powerMenu because a selection can change while no menu exists.
+    */
+   public int menuPosition;
    /**
     * Optional: the menu listener calls it only when it is non-null. It is not notified by
     * setItemSelected or by showListDialog.
@@ -158,8 +163,8 @@
             ImageView arrowView = (ImageView)findCachedView(ViewIds.img_arrow_sp);
             Intrinsics.checkExpressionValueIsNotNull(arrowView, "img_arrow_sp");
             arrowView.setVisibility(View.INVISIBLE);
-            // With one item the control only displays it. The drop-down is still built, but its
-            // click listener will not open it.
+            // With one item the control only displays it. While clickEnabled is false the
+            // drop-down click listener neither builds nor opens a menu.
             this.clickEnabled = false;
             this.setDataWithList(listItem);
          } else {
@@ -180,9 +185,37 @@
    }
 
    /**
-    * Switches to drop-down mode for a non-empty list. It selects the first item, shows its title,
-    * builds a fresh PowerMenu and replaces the main layout's click listener. An empty list leaves
-    * everything unchanged.
+    * Builds the drop-down menu for one opening. It is called on a tap, when the main layout has
+    * its on-screen width, and highlights the entry at menuPosition.
+    */
+   private PowerMenu createPowerMenu(ArrayList<PowerMenuItem> itemList) {
+      Context context = this.getContext();
+      Intrinsics.checkExpressionValueIsNotNull(context, "context");
+      RelativeLayout mainLayout = (RelativeLayout)findCachedView(ViewIds.layout_main_sp);
+      Intrinsics.checkExpressionValueIsNotNull(mainLayout, "layout_main_sp");
+      PowerMenu.Builder builder = new PowerMenu.Builder(context);
+      builder.addItemList(itemList);
+      builder.setAnimation(MenuAnimation.FADE);
+      // The menu is 70 pixels narrower than the main layout.
+      builder.setWidth(mainLayout.getWidth() - 70);
+      builder.setTextSize(15);
+      builder.setMenuRadius(10.0F);
+      builder.setMenuShadow(10.0F);
+      builder.setTextColor(context.getResources().getColor(R.color.colorBlack6));
+      builder.setSelectedTextColor(context.getResources().getColor(R.color.colorPrimary));
+      builder.setMenuColor(context.getResources().getColor(R.color.colorWhite1));
+      builder.setSelectedMenuColor(context.getResources().getColor(R.color.colorWhite1));
+      builder.setBackgroundAlpha(0.5F);
+      builder.setOnMenuItemClickListener(this.menuListener);
+      PowerMenu menu = builder.build();
+      menu.setSelectedPosition(this.menuPosition);
+      return menu;
+   }
+
+   /**
+    * Switches to drop-down mode for a non-empty list. It selects the first item, shows its title
+    * and replaces the main layout's click listener with one that builds and opens the menu. An
+    * empty list leaves everything unchanged.
     */
    public final void setDataWithList(ArrayList<SpinnerItem> list) {
       if(list == null) {
@@ -253,6 +286,7 @@
                   }
                   selectedTitleView.setText(current.title);
                   SPSpinnerView.this.setSelectedNull(false);
+                  SPSpinnerView.this.menuPosition = position;
                   AbstractPowerMenu menu = SPSpinnerView.this.powerMenu;
                   if(menu != null) {
                      menu.setSelectedPosition(position);
@@ -264,43 +298,11 @@
                }
             }
          };
-         Context powerMenuBuilder = this.getContext();
-         PowerMenu.Builder builder = new PowerMenu.Builder(powerMenuBuilder);
-         builder.addItemList(listItemMenu);
-         builder.setAnimation(MenuAnimation.FADE);
-         RelativeLayout mainLayout = (RelativeLayout)findCachedView(ViewIds.layout_main_sp);
-         Intrinsics.checkExpressionValueIsNotNull(mainLayout, "layout_main_sp");
-         // The menu width follows the main layout's width at build time, minus 70 pixels. If the
-         // layout has not been measured yet, getWidth returns 0 here.
-         builder.setWidth(mainLayout.getWidth() - 70);
-         builder.setTextSize(15);
-         builder.setMenuRadius(10.0F);
-         builder.setMenuShadow(10.0F);
-         Context resContext = this.getContext();
-         Intrinsics.checkExpressionValueIsNotNull(resContext, "context");
-         builder.setTextColor(resContext.getResources().getColor(R.color.colorBlack6));
-         resContext = this.getContext();
-         Intrinsics.checkExpressionValueIsNotNull(resContext, "context");
-         builder.setSelectedTextColor(resContext.getResources().getColor(R.color.colorPrimary));
-         resContext = this.getContext();
-         Intrinsics.checkExpressionValueIsNotNull(resContext, "context");
-         builder.setMenuColor(resContext.getResources().getColor(R.color.colorWhite1));
-         resContext = this.getContext();
-         Intrinsics.checkExpressionValueIsNotNull(resContext, "context");
-         builder.setSelectedMenuColor(resContext.getResources().getColor(R.color.colorWhite1));
-         builder.setBackgroundAlpha(0.5F);
-         builder.setOnMenuItemClickListener(this.menuListener);
-         // Replaces any previous menu, so this view no longer holds a reference to the earlier
-         // instance.
-         powerMenu = builder.build();
-         AbstractPowerMenu createdMenu = this.powerMenu;
-         if(createdMenu != null) {
-            // Highlights the first entry to match the selectedItem chosen above.
-            createdMenu.setSelectedPosition(0);
-         } else {
-            Intrinsics.throwNpe();
-            throw null;
-         }
+         // The menu itself waits for a tap. Letting go of the previous one keeps a later
+         // setItemSelected from moving the highlight of a menu with other entries, and position 0
+         // matches the selectedItem chosen above.
+         this.powerMenu = null;
+         this.menuPosition = 0;
 
          ((RelativeLayout)findCachedView(ViewIds.layout_main_sp)).setOnClickListener(new OnClickListener() {
             @Override
@@ -308,7 +310,13 @@
                // Shows the menu anchored below the title, but only when clicks are enabled. This
                // listener replaces whatever an earlier setDataWithList or showListDialog call set
                // on the main layout, so the last call decides what a tap opens.
-               if(SPSpinnerView.this.clickEnabled && SPSpinnerView.this.powerMenu != null) {
+               if(SPSpinnerView.this.clickEnabled) {
+                  // Each opening gets a new menu with the current width. One that is still showing
+                  // is kept, so a second menu never covers it.
+                  AbstractPowerMenu currentMenu = SPSpinnerView.this.powerMenu;
+                  if(currentMenu == null || !currentMenu.isShowing()) {
+                     SPSpinnerView.this.powerMenu = SPSpinnerView.this.createPowerMenu(listItemMenu);
+                  }
                   SPSpinnerView.this.powerMenu.showAsDropDown((TextView) SPSpinnerView.this.findCachedView(ViewIds.txt_title_sp), 0, 0);
                }
 
@@ -433,6 +441,8 @@
                // Only drop-down mode has a menu whose highlight must follow the selection; in
                // dialog mode only the title changes.
                if(mode != null && mode.intValue() == 1) {
+                  // Kept for the next menu, since none may have been built yet.
+                  this.menuPosition = position;
                   AbstractPowerMenu menu = this.powerMenu;
                   if(menu != null) {
                      menu.setSelectedPosition(position);
